Searching the auction house only looks at the listed item itself. A shulker box full of diamonds, or a bundle holding an enchanted book, does not come up when a buyer searches for "diamond" or "mending". The only words matched are the box's or bundle's own material, name and enchantments. The blacklist already looks inside container items and bundles, so search is the odd one out. Search should also match the material, name and enchantment words of every item held inside, at any depth. Each item's words should appear only once, so a box of identical stacks does not bloat the stored search text.

`searchText` builds one lower-case haystack per item. It starts with the material name with underscores turned into spaces. It then adds the plain-text form of `effectiveName()`, the applied enchantment key paths and, for `EnchantmentStorageMeta`, the stored enchantment key paths. It lower-cases the whole string at the end. Nothing in it touches `BlockStateMeta` or `BundleMeta`. So for a shulker box the haystack describes only the box, never what is in it. The seller path passes `ItemCodec.searchText(snapshot)` when a listing is created, so that string is what substring filtering later runs against.

The same class already knows how to reach held items. `node` reads a container item's snapshot inventory through `BlockStateMeta.getBlockState()` when it is a `Container`, skipping null and empty slots. It reads `BundleMeta.getItems()`, skipping empty stacks. It recurses into each inner item. The blacklist uses that tree through `findBlocked(ItemCodec.node(hand))`. So a gap between the two projections is visible in this file: one looks inside, the other does not.

The cleanest fix is to pull the "what does this item hold directly" logic out of `node` into a private helper. I'll call it `contents(ItemStack)`, returning a `List<ItemStack>`. Both projections then walk the same set of held items. If I copied the container and bundle checks into `searchText`, the two could drift apart. One day the blacklist might see inside some new holder and search would not, or the other way round. After the split, `node` just maps each item from `contents(item)` to `node(inner)`. The order is unchanged: container slots first, then bundle items. The resulting `ItemNode` tree is identical to today's.

I'll rename the local list in `node` to `children`. A local called `contents` next to a method called `contents` would compile, but it reads badly.

For `searchText`, the body that describes a single item moves unchanged into a private `ownText(ItemStack)`. It keeps its final lower-casing. `searchText` then collects pieces into a `LinkedHashSet<String>`. First it adds `ownText(item)`. Then a recursive `collectContentText` adds `ownText(inner)` for every item from `contents(item)`, and recurses into each inner item. The result is `String.join(" ", parts)`. A bundle inside a shulker box therefore contributes both its own words and those of its contents, the same way `node` expands it.

I considered a plain StringBuilder that appends every inner item's words. A full shulker box of one material would repeat the same words once per occupied slot. A box of shulker-box-sized stacks of a single block would produce a long, repetitive string, and that string is stored with every listing. A substring search gains nothing from repetition. Deduplicating whole per-item texts keeps every distinct item represented once.

The insertion-ordered set keeps the listed item's own words first, followed by the held items in the order they are reached. That keeps the haystack readable if anyone inspects it. Because `ownText` lower-cases before the text goes into the set, two stacks that differ only in the case of a custom name collapse into one entry. That is harmless, since matching is done against lower-case text anyway.

I deliberately keep deduplication at whole-item granularity rather than splitting into single words. Splitting would break phrase matching across a material's words. Today "diamond sword" matches because "diamond sword" appears contiguously in the material part. A word-level set could still keep those words contiguous, but it would also reorder and merge words from different items into new adjacent pairs. That would create false phrase matches such as the tail of one item's name running into the head of the next. Whole-item pieces only ever join at an item boundary, the same way today's pieces join between the material, the name and each enchantment.

Take a shulker box with no custom name, holding three stacks of diamonds and one diamond sword with sharpness. Today the result is "shulker box", a space, the lower-cased plain effective name of the box, and nothing more. With the new code it starts with exactly that same piece. Then comes one piece for the diamonds: "diamond", a space, and the diamond's plain effective name. The three stacks produce identical text and so collapse to one entry. The last piece is for the sword: "diamond sword", its name text and " sharpness". A search for "sharpness" or "diamond" now finds the box, where today it does not.

For an item that holds nothing, such as a plain diamond sword or an empty shulker box whose snapshot inventory has only empty slots, `contents` returns an empty list. The set then holds only `ownText(item)`, which is the same string `searchText` returns today. So every ordinary listing gets exactly the haystack it gets now. The return type and signature of `searchText` stay the same, so the seller call site still compiles unchanged.

The column that receives the text is still a plain string, so no stored format changes. Listings created before this change probably keep their old search text, since it is computed once at sell time. Only new listings of container items and bundles become findable by their contents. Recursion is bounded by how deeply items actually nest. Each level is a real item inside a real holder, so there is no cycle to guard against.

Besides the method bodies, a few comments and docs need updating. The class Javadoc describes the search string as material, display name and enchant names only, and must now say that held items contribute too. The `searchText` Javadoc gains a sentence about contents. The comment on the final lower-casing should note that it also makes deduplication case-insensitive. The remark in `node` contrasting its raw enum name with `searchText` stays true and stays as is. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. An unenchanted item with no contents yields the same text as before. A shulker box holding an enchanted book yields text containing the book's stored enchantment path with underscores as spaces, for example "fire aspect". A bundle inside a shulker box contributes its inner items' words. A box of several identical stacks contains that item's text once. Finally, the `ItemNode` tree for a nested box and bundle is unchanged, to confirm the shared `contents` helper did not alter blacklist matching.

@@ -1,7 +1,9 @@
 package me.fennoto.justauction.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import me.fennoto.justauction.service.ItemNode;
@@ -22,8 +24,9 @@
  * <p>Items are stored in the whole-stack byte form of {@link ItemStack#serializeAsBytes()}.
  *
  * <p>Two derived projections: a lower-case search string (material + display name + enchant
- * names) for substring filtering, and the {@link ItemNode} tree for matching inside anything
- * holding items (container blocks such as shulker boxes, and bundles).
+ * names, for the item and for every item held inside it) for substring filtering, and the
+ * {@link ItemNode} tree for matching inside anything holding items (container blocks such as
+ * shulker boxes, and bundles).
  */
 public final class ItemCodec {
 
@@ -40,9 +43,21 @@
 
     /**
      * Builds the lower-case search haystack for an item: material name, effective display
-     * name and enchantment names, including stored enchantments.
+     * name and enchantment names, including stored enchantments. For a container item or a
+     * bundle the same words of every held item are appended, at any depth, so a shulker box
+     * of diamonds is found by a search for "diamond".
      */
     public static String searchText(final ItemStack item) {
+        // Each distinct piece of text is kept once, in first-seen order with the item's own
+        // words first, so a box of identical stacks does not repeat the same words per slot.
+        final Set<String> parts = new LinkedHashSet<>();
+        parts.add(ownText(item));
+        collectContentText(item, parts);
+        return String.join(" ", parts);
+    }
+
+    /** The search words of one item on its own, without anything it holds. */
+    private static String ownText(final ItemStack item) {
         // Material words are split on underscores, so a search for "diamond sword" matches
         // DIAMOND_SWORD.
         final StringBuilder sb = new StringBuilder(item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' '));
@@ -60,8 +75,17 @@
             }
         }
         // The whole string is lower-cased again because display names keep their original case
-        // when appended.
+        // when appended. This also lets pieces that differ only in case collapse into one.
         return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Adds the search words of every item held by {@code item}, recursing into each one. */
+    private static void collectContentText(final ItemStack item, final Set<String> parts) {
+        for (final ItemStack inner : contents(item)) {
+            parts.add(ownText(inner));
+            // A bundle inside a shulker box contributes its own contents as well.
+            collectContentText(inner, parts);
+        }
     }
 
     /** A readable fallback label for an item material. */
@@ -90,7 +114,21 @@
     /** Builds the nested {@link ItemNode} tree for an item: its material, and -- for a
      *  container item or a bundle -- its contents, each expanded recursively the same way. */
     public static ItemNode node(final ItemStack item) {
-        final List<ItemNode> contents = new ArrayList<>();
+        final List<ItemNode> children = new ArrayList<>();
+        for (final ItemStack inner : contents(item)) {
+            // Each inner item is expanded again, so a bundle inside a shulker box still
+            // shows its own contents.
+            children.add(node(inner));
+        }
+
+        // The node keeps the raw enum material name, unlike searchText, which lower-cases it.
+        return new ItemNode(item.getType().name(), children);
+    }
+
+    /** The real items held directly by an item: the stored items of a container item, then
+     *  the items of a bundle. Nested holders are not expanded here. */
+    private static List<ItemStack> contents(final ItemStack item) {
+        final List<ItemStack> held = new ArrayList<>();
         final ItemMeta meta = item.getItemMeta();
 
         // Container item (e.g. a filled shulker box): the stored items live on the block-state snapshot.
@@ -98,10 +136,10 @@
                 && blockMeta.hasBlockState()
                 && blockMeta.getBlockState() instanceof Container container) {
             // The snapshot inventory holds the stored items; null and empty slots are skipped so
-            // the tree lists only real items.
+            // only real items are listed.
             for (final ItemStack inner : container.getSnapshotInventory().getContents()) {
                 if (inner != null && !inner.isEmpty()) {
-                    contents.add(node(inner));
+                    held.add(inner);
                 }
             }
         }
@@ -110,14 +148,10 @@
         if (meta instanceof BundleMeta bundle) {
             for (final ItemStack inner : bundle.getItems()) {
                 if (!inner.isEmpty()) {
-                    // Each inner item is expanded again, so a bundle inside a shulker box still
-                    // shows its own contents.
-                    contents.add(node(inner));
+                    held.add(inner);
                 }
             }
         }
-
-        // The node keeps the raw enum material name, unlike searchText, which lower-cases it.
-        return new ItemNode(item.getType().name(), contents);
+        return held;
     }
 }
